In ListenBooksItemMoreActivity, the loading, no-data, network-error and server-error states each repeat the same steps for putting a message into the error view, and the order of those steps already differs between them. Bring the shared behaviour together so the states cannot drift apart. Every state must keep its current text, visibility and tap behaviour, including retry on network error only.

showLoadState handles four states that put a message on screen, and each one spells out the same work: check that errorView is not null, set the text, make the view visible, and settle the click listener. States 1, 3 and 4 differ only in their string, yet state 1 sets visibility before clearing the listener while 3 and 4 do it the other way round. That difference has no visible effect today, but it shows that these are hand-made copies. The important rule, that a message without retry must drop an earlier retry handler, has to be remembered separately in each copy.

I want one private method that takes the text and does the three steps behind a single null check, always clearing the listener. States 1, 3 and 4 then reduce to one call each. State 2 uses it for its text as well and installs its retry listener afterwards. I considered passing the listener as a second argument, but three of the four states would then pass null, and the rule about dropping the old handler would go back to being each caller's responsibility. Clearing by default and letting the one exception add its handler says more plainly what is meant.

Order matters in state 2. The shared method clears the listener, so the retry handler has to be set after the call, which is where the existing setOnClickListener line already sits. The outer null check in that branch has to stay too, because the branch still touches errorView directly once the text is in place. The check inside the shared method is redundant on that path, but the other three states need it, since errorView can probably be null by the time a later request reports its state.

Take state 3 with a view that still carries a retry handler. The present lines set "暂无数据", null the listener and make the view visible; the new lines do the same through the call. For state 2 followed by state 1, the view first shows "网络已断开\n点击屏幕刷新重试" and can be tapped, then shows "努力加载中..." and a tap does nothing, both before and after. The only internal difference in state 2 is that it now passes briefly through a null listener before its own is set, within the same method run, so no tap should be able to fall in between. With errorView null, all four states still do nothing.

The signature of showLoadState and the state numbers stay as they are, and the screens that open this activity do so through launch and launchFromHome, so nothing outside should notice. The comments on the loading and server-error states remain true and stay beside their calls. A test should pin the text and visibility for states 1, 2, 3 and 4, check that a tap retries after state 2 only, and check that moving from state 2 to any of the other three removes the retry.

@@ -353,18 +353,26 @@
         return recyclerView != null && (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange());
     }
 
+    /**
+     * Shows text in errorView without a click listener, so a retry handler left by an earlier
+     * state is dropped. Does nothing when errorView is null.
+     */
+    private void showStateText(String text) {
+        if (errorView != null) {
+            errorView.setText(text);
+            errorView.setOnClickListener(null);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 0: complete, 1: loading, 2: network error, 3: no data, 4: server error
     final void showLoadState(int state) {
         // Unknown state values fall to default and change nothing.
         switch (state) {
             case 1:
-                if (errorView != null) {
-                    // The loading state clears any retry handler, so taps during a request do
-                    // nothing.
-                    errorView.setText("努力加载中...");
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setOnClickListener(null);
-                }
+                // The loading state clears any retry handler, so taps during a request do
+                // nothing.
+                showStateText("努力加载中...");
                 break;
             case 0:
                 if (pullLayout != null && errorView != null) {
@@ -376,19 +384,14 @@
                 }
                 break;
             case 3:
-                if (errorView != null) {
-                    errorView.setText("暂无数据");
-                    errorView.setOnClickListener(null);
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                showStateText("暂无数据");
                 break;
             case 2:
                 if (errorView != null) {
                     // Only the network-error state installs a click listener. Tapping it retries
                     // through loadBooks. The other states set the listener to
                     // null, so an earlier retry handler does not remain.
-                    errorView.setText("网络已断开\n点击屏幕刷新重试");
-                    errorView.setVisibility(View.VISIBLE);
+                    showStateText("网络已断开\n点击屏幕刷新重试");
                     errorView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -399,12 +402,8 @@
                 }
                 break;
             case 4:
-                if (errorView != null) {
-                    // State 4 is not passed by any call in this class.
-                    errorView.setText("服务器故障");
-                    errorView.setOnClickListener(null);
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                // State 4 is not passed by any call in this class.
+                showStateText("服务器故障");
                 break;
             default:
                 break;
